The camera search screen has no idea whether a request is still running. Tapping "more" twice before a page arrives asks for the same page twice, and both answers get appended to the list. Starting a new search leaves the old results on screen until the answer arrives. If that search fails, the old results stay under the new text, and "more" would append the new query's page to them. While a request runs, repeated taps should be ignored. A new search should start from an empty list, so what is shown always matches the current text.

Today `search()` trims the field, clears `mDisposables`, builds a fresh `SearchConfig(text, false)` into `mConfig` and calls `load(false)`. The more button calls `load(true)` straight from its click listener. `load` captures `mConfig` into a local `config`, subscribes to `mSource.searchCameraInfoList(config, null)` and, on success, hands the list to `mAdapter.setList(list, append)`. It then shows the more button when the page is at least `config.getNumPerPage()` long. On error it only toasts for `IOException` or `HttpException`. Nothing records that a request is in flight, and the list is touched only when an answer arrives.

This causes two separate faults. The first is the double tap on "more". Each tap subscribes a new request with the same `config`, and both success callbacks call `setList(list, true)`. Take a search for "gate" that returns a full page of 20, so the button is visible. Two quick taps on it send two requests with an identical config. Unless `SearchConfig` advances its page by itself somewhere, which I would still have to check, both answers carry the same page, and the list grows by that page twice.

The second fault is the stale list on a new search. Say the list shows 20 results for "gate" and the user searches "door". `mDisposables.clear()` cancels anything outstanding and `mConfig` now refers to "door", but the adapter still holds the gate results and the more button is still visible. If the door request fails with a network error, the user gets a toast and keeps seeing gate cameras under the word "door". Tapping "more" at that point calls `load(true)` with the door config and appends door results to the gate list. The comment in `search()` says the clear exists so late results cannot land in the new list. The old results already on screen land in it anyway.

The fix is a single flag, `mLoading`, plus a small setter. The setter stores the flag and enables or disables `mMoreTv`. `load` sets it true before subscribing and false at the top of both the success and the error callback. The more button's listener moves into a small `loadMore()` that returns early when `mLoading` is set or when `mConfig` is still null, and otherwise calls `load(true)`. Disabling the button gives visible feedback. The early return covers a tap that is already queued, and it covers the case where the button is enabled while no search has run yet.

I do not reset the flag in a `doFinally`. `search()` disposes the previous request through `mDisposables.clear()` on the main thread. A `doFinally` would run during that clear and then compete with the `load(false)` that follows. Resetting only inside the two callbacks avoids that, because a disposed request never reaches its callbacks. The next `load` sets the flag true again anyway. A counter or request token would also work, but the one shared `CompositeDisposable` already guarantees that only the newest request can answer, so a boolean is enough.

For the search itself I do not block a new search while something loads. A user who has typed a different text should be able to replace a slow search, and the existing clear already handles that. What I do ignore is a tap on search while the very same text is still loading. Such a tap would only cancel and restart an identical request. To compare I keep the trimmed text in a new `mQuery` field next to `mConfig`. I cannot rely on `SearchConfig` offering a getter for its text; it probably does, but `getNumPerPage()` is the only accessor this class already uses. Once the previous request has answered, searching the same text again is allowed and works as a refresh, as it does now.

When a new search does start, `search()` empties the list with `mAdapter.setList(new ArrayList<>(), false)` and hides `mMoreTv` before calling `load(false)`. I pass a fresh mutable `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it receives and adds to it on a later append, so an immutable one could fail. This needs the `java.util.ArrayList` import. The empty-result toast in the success callback stays as it is: a fresh search that returns nothing still toasts, and an empty appended page still does not.

The error path needs one more thought. A failed append now re-enables the more button, and because the button was visible and nothing hides it, the user can simply tap again to retry the same page. A failed fresh search leaves the list empty and the button hidden, because `search()` already cleared both. The screen then shows nothing instead of the previous query's results. The toast logic for network versus platform errors is unchanged, including the existing comment that platform errors are already reported by the data source.

An append that is still running when a new search starts works out too. The clear cancels it, the list is emptied, and `load(false)` sets the flag true again, so the canceled append never resets it. `onDestroy` still clears the disposables and leaves the flag as it was, which does not matter once the activity is going away. The intent's "search_key" path goes through `search()` as before. `VideoEntry` still only builds an intent for this activity, so nothing outside the class changes.

Replaying the examples with the new lines: "gate" returns 20 items, the button appears and is enabled. The first tap on "more" disables it and sends one request, and the second tap returns early in `loadMore()`. When the page arrives, the flag clears, the items are appended once, and visibility follows the usual page-size rule. For the failing "door" search, the list empties and the button hides the moment search is tapped. The failure shows the network toast over an empty list, and "more" cannot be tapped because it is gone.

The header comment at the top of the class describes the search and more flow. It needs to mention that a new search clears the old results, that "more" does nothing while a request is running, and that the button is disabled while a page loads. Otherwise it would no longer match what the class does.

A test should pin down four things. Two "more" taps before the answer produce a single `searchCameraInfoList` call and a single append. Starting a new search empties the adapter and hides the button before any answer arrives. A failed append leaves the button visible and enabled. A second search tap with unchanged text while the first is pending does not cancel and resubscribe, while a different text does.

@@ -1,7 +1,8 @@
 /*
- * Camera search screen: search builds a new SearchConfig from the trimmed text and calls load, and
- * the more button calls load again in append mode with the same config. Results fill the list, and
- * the more button shows only after a full page. Tapping a result opens live view through the video
+ * Camera search screen: search builds a new SearchConfig from the trimmed text, empties the old
+ * results and calls load, and the more button calls load again in append mode with the same config
+ * unless a request is still running. Results fill the list, and the more button shows only after a
+ * full page and is disabled while a page loads. Tapping a result opens live view through the video
  * entry. All requests share one CompositeDisposable, cleared on each new search and on destroy.
  */
 package hik.business.ga.video.resource.organizestructure.view;
@@ -24,6 +25,7 @@
 import hik.business.ga.video.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +42,10 @@
     private TextView mMoreTv;
     private ResourceListAdapter mAdapter;
     private SearchConfig mConfig;
+    // Trimmed text mConfig was built from, used to ignore repeated taps on a search still loading.
+    private String mQuery;
+    // True from the start of a request made by load until its result or error arrives.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +67,7 @@
             RouteManager.getInstance().getEntry(IVideoEntry.class).gotoVideoLive(this, camera.getId(), camera.getName());
         });
         findViewById(R.id.ga_video_search_btn).setOnClickListener(v -> search());
-        mMoreTv.setOnClickListener(v -> load(true));
+        mMoreTv.setOnClickListener(v -> loadMore());
         // A non-empty key from the launching intent is put into the field and searched at once.
         String key = getIntent().getStringExtra("search_key");
         if (!TextUtils.isEmpty(key)) {
@@ -81,21 +87,40 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Tapping search again for the text that is still loading would only restart the same request.
+        if (mLoading && text.equals(mQuery)) {
+            return;
+        }
         // Cancels requests of the previous search so late results cannot land in the new list.
         mDisposables.clear();
+        mQuery = text;
         // isPlayback is always false here, so a search never covers both modes.
         mConfig = new SearchConfig(text, false);
+        // The previous results no longer match the field; without this they would stay on screen
+        // if the new request fails, and the more button would append to them.
+        mAdapter.setList(new ArrayList<>(), false);
+        mMoreTv.setVisibility(View.GONE);
         load(false);
+    }
+
+    private void loadMore() {
+        // A page that is still loading would otherwise be requested and appended a second time.
+        if (mLoading || mConfig == null) {
+            return;
+        }
+        load(true);
     }
 
     private void load(final boolean append) {
         // Captured locally so the callback checks the page size of the config this request used,
         // even if a new search replaces mConfig.
         final SearchConfig config = mConfig;
+        setLoading(true);
         mDisposables.add(mSource.searchCameraInfoList(config, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    setLoading(false);
                     mAdapter.setList(list, append);
                     // With 20 per page, a 20-item result shows the button and a 13-item result
                     // hides it.
@@ -105,10 +130,18 @@
                         ToastUtil.showToast(getString(R.string.ga_video_search_empty));
                     }
                 }, e -> {
+                    // A failed page leaves the more button visible and usable again for a retry.
+                    setLoading(false);
                     // 平台返回的错误已由数据源提示，这里只提示网络错误
                     if (e instanceof IOException || e instanceof HttpException) {
                         ToastUtil.showToast(getString(R.string.ga_video_request_fail));
                     }
                 }));
     }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The more button keeps its visibility but cannot be tapped until the page answers.
+        mMoreTv.setEnabled(!loading);
+    }
 }
